Building a DailyCtaComposable today means passing two plain Objects and a bare number. Nothing ties the pair to the number, so swapped arguments or a wrong number compile cleanly and only fail with a cast error once the lambda is invoked. Please give each of the four supported uses its own way to be created that accepts only the types that use needs, and make the selector values readable by name. Existing construction by number must keep behaving exactly as it does now.

The constructor takes first and second as Object plus an int selector, and stores all three without relating them to each other. The relationship lives only in invoke, where each branch of the switch casts the captured pair to the types it wants. So the knowledge that 0 goes with a Cta and a ResourceProvider, or 2 with a SmartRatingsPrompt and a MutableState, is spread over the switch, and whoever builds an instance has to read it there and copy a literal.

The cost shows up in a simple mistake. Take new DailyCtaComposable(resourceProvider, cta, 0), with the pair the wrong way round. It compiles and constructs happily, and the first invoke throws a ClassCastException on the cast to DailyMosquitoViewModel.Cta, during composition and away from the line that made the error. With a forCta method that declares a Cta and then a ResourceProvider, the same swap does not compile. Likewise a Cta pair with selector 7 falls into the default branch today and fails on the cast to MeasurePolicy; someone using forCta never supplies a number at all.

I want four static creation methods, one per use, each fixing the selector itself. I considered checking the pair with instanceof in the constructor, but that still reports the mistake at run time, and it changes when the exceptions surface for code that already constructs instances. Splitting this into four classes would be the purest form, but the public constructor and the public selector field are things other code probably relies on, so I prefer to add typed entry points on top of them and leave both as they are.

The selector values become private constants with the numbers they have now, 0 to 3, and the switch labels use them. They are compile-time constants, so they are legal as case labels. Private is enough, because the creation methods are the intended route and nobody outside needs the numbers spelled out. The value 3 needs some care: today it is only mentioned in a comment and reached through default. I give it its own label stacked directly on default, so 3 is named while 7 or -1 still takes the same measure policy branch. Turning unmatched selectors into an exception would be stricter, but it would alter what the constructor's callers get, so I leave that alone and reword the comment to say that they land there too.

The creation methods return DailyCtaComposable rather than a parameterised Function2. The class implements the raw interface, and I would have to promise a result type for each branch that I can only infer from the calls it makes. The limit is that these methods check the captured pair but not the context of the later call: an instance made for a Cta still has to be invoked with a Composer and an int, and handing it a measure scope still fails on the cast. That deserves a plain comment above the methods so nobody reads more safety into them than they give.

A test should pin down that each creation method stores its arguments in first and second in the declared order, and that selector reads 0, 1, 2 and 3 for the Cta, unconstrained width, negative button and box uses respectively. Those numbers matter because they are what existing constructor calls pass. Checking that an unmatched selector such as 7 still reaches the measure policy cast would guard the stacked label; a pair of plain strings is enough to provoke the ClassCastException there.

@@ -24,6 +24,11 @@
 
 public final class DailyCtaComposable implements Function2
 {
+    private static final int CTA = 0;
+    private static final int UNCONSTRAINED_WIDTH = 1;
+    private static final int NEGATIVE_BUTTON = 2;
+    private static final int BOX_WITH_CONSTRAINTS = 3;
+
     public final Object second;
     public final Object first;
     public final int selector;
@@ -34,23 +39,42 @@
         this.second = second;
     }
 
+    // The methods below tie the captured pair to its selector, so a mismatched pair does not
+    // compile. They do not check the context in which the instance is invoked later.
+    public static DailyCtaComposable forCta(final DailyMosquitoViewModel.Cta cta, final ResourceProvider resourceProvider) {
+        return new DailyCtaComposable(cta, resourceProvider, CTA);
+    }
+
+    public static DailyCtaComposable forUnconstrainedWidth(final Function2 measured, final Function3 content) {
+        return new DailyCtaComposable(measured, content, UNCONSTRAINED_WIDTH);
+    }
+
+    public static DailyCtaComposable forNegativeButton(final SmartRatingsPrompt prompt, final MutableState state) {
+        return new DailyCtaComposable(prompt, state, NEGATIVE_BUTTON);
+    }
+
+    public static DailyCtaComposable forBoxWithConstraints(final MeasurePolicy measurePolicy, final Function3 content) {
+        return new DailyCtaComposable(measurePolicy, content, BOX_WITH_CONSTRAINTS);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.selector) {
-            // Covers 3 and every other unmatched selector; the captured pair is cast to a measure
-            // policy and a three-argument content lambda.
+            // Every selector without a constant lands here too; the captured pair is cast to a
+            // measure policy and a three-argument content lambda.
+            case BOX_WITH_CONSTRAINTS:
             default: {
                 return BoxWithConstraintsKt.c((MeasurePolicy)this.first, (Function3)this.second, (SubcomposeMeasureScope)o, (Constraints)o2);
             }
-            case 1: {
+            case UNCONSTRAINED_WIDTH: {
                 return MeasureUnconstrainedViewWidthKt.measureUnconstrainedContent((Function2)this.first, (Function3)this.second, (SubcomposeMeasureScope)o, (Constraints)o2);
             }
-            case 2: {
+            case NEGATIVE_BUTTON: {
                 return SmartRatingsPromptModuleKt.loveDialogNegativeButton((SmartRatingsPrompt)this.first, (MutableState)this.second, (Composer)o, (int)o2);
             }
             // Renders the captured Cta with the captured resource provider; this is the only
             // branch that calls into this package.
-            case 0: {
+            case CTA: {
                 return DailyMosquitoModuleKt.recomposeCta((DailyMosquitoViewModel.Cta)this.first, (ResourceProvider)this.second, (Composer)o, (int)o2);
             }
         }
